A table's flags can be switched on by name, but most cannot be switched off again. Once a table is marked to check existence, or as modified or unusable, the only way back is to overwrite the whole flag word. The current word cannot be read either, so that overwrite can silently lose other bits. Callers should be able to turn off any single named flag, including either side of the read-only/read-write and table/view pairs, without disturbing the rest, and to read the raw flag word. Existing flag queries and settings must give the results they give today.

The flags of a table live in one int. A caller can replace that int with setFlags, ask about one named flag with hasFlag, and turn one on with setFlag. What is missing is the opposite of setFlag. The comment above setFlag says so itself: read-write and view clear the bits that read-only and table set, every other constant only sets its bit, and clearing one needs setFlags.

That advice is hard to follow, because the class takes the flag word in but never gives it out. To drop one bit through setFlags, a caller has to know all the others. It can try to rebuild them by asking hasFlag about each constant, but the constants cover only eleven distinct bits. The bit 0x08 has no constant, and neither does anything above 0x800, so a rebuilt word loses those without any sign of it.

A concrete case makes this plain. Take a table whose flags are 0x40D: read-only, check-exist, table, and the unnamed 0x08. I want check-exist off and the rest untouched, which is 0x409. Today setFlag with CHECK_EXIST_MASK ors in 0x04 and leaves 0x40D. Rebuilding from hasFlag answers without check-exist gives 0x401, which has lost 0x08. Only a caller that kept the number somewhere else can get this right.

The need is realistic in this program. RepositoryConverter copies a table definition and sets CHECK_EXIST_MASK on the result, and SqliteGateway later reads that same flag to decide how to behave. A definition that has picked up such a mark should be able to lose it as easily, without the code around it knowing hexadecimal values.

The direct route would be a third switch beside the two that exist, with thirteen more cases. I do not want that. The bit for each constant is already written twice, once in hasFlag and once in setFlag, and nothing but care keeps the two in step. A third copy makes a slip more likely, and a slip here is quiet: one method would set a bit that another never looks at.

So the bit belongs with the constant. Each TableFlag gets its mask next to the code it already carries, plus a boolean that says whether the flag is on when the bit is set or when it is clear. The second value is needed because of the two pairs. ACCESS_READ_ONLY_MASK and ACCESS_READ_WRITE_MASK share 0x01, and FILE_TYPE_TABLE_MASK and FILE_TYPE_VIEW_MASK share 0x400; in each pair the second constant means that the bit is absent. A mask alone cannot tell them apart.

With that in place, the three operations are one expression each. A flag is on when the state of its bit equals the state it stands for. Turning it on sets or clears the bit accordingly, and turning it off does the reverse. I keep these as private methods of the enum, which the enclosing class may call, so the outside sees only hasFlag, setFlag and the new clearFlag on Table.

I have to be careful not to confuse the code with the mask. The existing numbers on the constants, 0x00 to 0x0c, are positions in a list and not bits: UNIQUE_KEY_MASK has code 0x04 but bit 0x10, while 0x04 as a bit belongs to CHECK_EXIST_MASK. Reusing the codes as masks would be wrong for most constants. I leave the codes and their registration in byCode as they are, and take the masks from the two switches, which agree with each other on every constant.

Clearing one side of a pair needs a clear meaning. With two states sharing a bit, not read-only is read-write, so clearing ACCESS_READ_ONLY_MASK on 0x401 gives 0x400, and clearing ACCESS_READ_WRITE_MASK on 0x400 gives 0x401. The same holds for table and view on 0x400. The alternative, ignoring the request for the inverted constants, would leave hasFlag returning true straight after a clear, which nobody would expect. I state the pair behaviour in the comment on clearFlag.

For the 0x40D example, clearFlag with CHECK_EXIST_MASK computes 0x40D & ~0x04, which is 0x409, and the unnamed bit survives. hasFlag then answers false for check-exist and still true for read-only and table. Clearing the same flag a second time changes nothing, since the bit is already clear.

The existing calls have to keep their answers. For 0x401, hasFlag today returns true for ACCESS_READ_ONLY_MASK, because 0x401 & 0x01 is not zero, and false for ACCESS_READ_WRITE_MASK, which tests for zero. Under the new form the bit is set in both cases; the first constant compares that with true and the second with false, so the answers match. For setFlag, FILE_TYPE_VIEW_MASK on 0x401 gives 0x001 both ways. A null argument throws NullPointerException today from the switch, and it still does, because the method is called on the argument.

The raw word also becomes readable through getFlags. Clearing by name does not strictly need it, but the unnamed bits cannot be observed by any other means, and setFlags is only safe to use for a partial change if the caller can start from the present value. It returns exactly the int that setFlags takes, so a word can go from one table to another without loss. I add short comments on the field and on setFlags to say that unnamed bits are kept, and that a change to one flag is better made with setFlag or clearFlag.

Several comments become false and must follow. The class description names only hasFlag and setFlag as the users of single bits. The comment on setFlag ends by sending the reader to setFlags in order to clear. The comment on the enum says that the two methods use their own bit masks, which is the very arrangement that goes away. One real gain for later work is that a new constant cannot compile without its mask, whereas today one forgotten in the switches makes hasFlag return false and setFlag do nothing.

A test should loop over all constants and a few starting words such as 0, 0x401, 0x40D and 0xFFF. After setFlag the flag must read as on, after clearFlag as off, and every bit other than the one concerned must be unchanged in getFlags. On top of the loop I would pin literal values, because a wrong mask in the enum would pass a purely circular check: setFlag with UNIQUE_KEY_MASK on 0 must give 0x10, BINARY_TABLE_MASK must give 0x800, and clearing FILE_TYPE_VIEW_MASK on 0 must give 0x400.

@@ -2,8 +2,9 @@
  * Describes a data source definition: its name, owner, row type, description, flags and size, a
  * DataSourceId, and public lists of fields, indexes and loose index segments. Segments refer to
  * DbField objects held in fields, and copy rebuilds that link by field number on the cloned
- * fields. getPrimaryIndex finds and caches the index whose type equals the table's number. hasFlag
- * and setFlag read and write single bits of flags through TableFlag.
+ * fields. getPrimaryIndex finds and caches the index whose type equals the table's number. hasFlag,
+ * setFlag and clearFlag read and write single bits of flags; each TableFlag knows its own bit and
+ * which state of that bit means the flag is on.
  */
 package app.db.schema;
 
@@ -28,6 +29,9 @@
     public ArrayList<IndexSegment> segments;
     private String owner;
     private String description;
+    /**
+     * Raw flag bits. TableFlag names the known ones; any other bit is kept as it was given.
+     */
     private int flags;
     private int number;
     private int size;
@@ -42,6 +46,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces all bits at once, including those no TableFlag names. To change one flag and leave
+     * the others alone, use setFlag or clearFlag.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -68,6 +76,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The raw bits in the form setFlags takes, including those no TableFlag names.
+     */
+    public int getFlags() {
+        return flags;
     }
 
     public DataSourceId getSourceId() {
@@ -152,84 +167,24 @@
      * NullPointerException.
      */
     public boolean hasFlag(TableFlag tableFlag) {
-        switch (tableFlag) {
-            case ACCESS_READ_ONLY_MASK:
-                return (flags & 0x01) != 0;
-            case ACCESS_READ_WRITE_MASK:
-                return (flags & 0x01) == 0;
-            case DEFAULT_NAME_MASK:
-                return (flags & 0x02) != 0;
-            case CHECK_EXIST_MASK:
-                return (flags & 0x04) != 0;
-            case UNIQUE_KEY_MASK:
-                return (flags & 0x10) != 0;
-            case UNUSABLE_MASK:
-                return (flags & 0x20) != 0;
-            case GT_PED_MASK:
-                return (flags & 0x40) != 0;
-            case VIRTUAL_MASK:
-                return (flags & 0x80) != 0;
-            case MODIFIED_MASK:
-                return (flags & 0x100) != 0;
-            case HINT_MASK:
-                return (flags & 0x200) != 0;
-            case FILE_TYPE_TABLE_MASK:
-                return (flags & 0x400) != 0;
-            case FILE_TYPE_VIEW_MASK:
-                return (flags & 0x400) == 0;
-            case BINARY_TABLE_MASK:
-                return (flags & 0x800) != 0;
-        }
-        return false;
-    }
-
-    /**
-     * Read-write and view clear the bits that read-only and table set; every other constant only
-     * sets its bit, so clearing one needs setFlags.
+        return tableFlag.isOn(flags);
+    }
+
+    /**
+     * Read-write and view clear the bits that read-only and table set; every other constant sets
+     * its own bit. All other bits stay as they are.
      */
     public void setFlag(TableFlag tableFlag) {
-        switch (tableFlag) {
-            case ACCESS_READ_ONLY_MASK:
-                flags |= 0x01;
-                break;
-            case ACCESS_READ_WRITE_MASK:
-                flags &= ~0x01;
-                break;
-            case DEFAULT_NAME_MASK:
-                flags |= 0x02;
-                break;
-            case CHECK_EXIST_MASK:
-                flags |= 0x04;
-                break;
-            case UNIQUE_KEY_MASK:
-                flags |= 0x10;
-                break;
-            case UNUSABLE_MASK:
-                flags |= 0x20;
-                break;
-            case GT_PED_MASK:
-                flags |= 0x40;
-                break;
-            case VIRTUAL_MASK:
-                flags |= 0x80;
-                break;
-            case MODIFIED_MASK:
-                flags |= 0x100;
-                break;
-            case HINT_MASK:
-                flags |= 0x200;
-                break;
-            case FILE_TYPE_TABLE_MASK:
-                flags |= 0x400;
-                break;
-            case FILE_TYPE_VIEW_MASK:
-                flags &= ~0x400;
-                break;
-            case BINARY_TABLE_MASK:
-                flags |= 0x800;
-                break;
-        }
-
+        flags = tableFlag.turnOn(flags);
+    }
+
+    /**
+     * Turns one flag off and leaves all other bits as they are. Read-only and read-write share a
+     * bit, as do table and view, so clearing one of a pair turns the other on. Example: clearing
+     * CHECK_EXIST_MASK on flags 0x405 leaves 0x401.
+     */
+    public void clearFlag(TableFlag tableFlag) {
+        flags = tableFlag.turnOff(flags);
     }
 
     public char getDelimiter() {
@@ -286,23 +241,24 @@
     }
 
     /**
-     * As in the other flag enums, the codes are stored in byCode, but hasFlag and setFlag use
-     * their own bit masks.
+     * As in the other flag enums, the codes are stored in byCode. The code is not the bit: each
+     * constant also carries its mask within flags, and whether the flag is on when that bit is set
+     * (true) or when it is clear (false). Constants that share a mask are opposites.
      */
     public enum TableFlag {
-        ACCESS_READ_ONLY_MASK(0x00),
-        ACCESS_READ_WRITE_MASK(0x01),
-        DEFAULT_NAME_MASK(0x02),
-        CHECK_EXIST_MASK(0x03),
-        UNIQUE_KEY_MASK(0x04),
-        UNUSABLE_MASK(0x05),
-        GT_PED_MASK(0x06),
-        VIRTUAL_MASK(0x07),
-        MODIFIED_MASK(0x08),
-        HINT_MASK(0x09),
-        FILE_TYPE_TABLE_MASK(0x0a),
-        FILE_TYPE_VIEW_MASK(0x0b),
-        BINARY_TABLE_MASK(0x0c);
+        ACCESS_READ_ONLY_MASK(0x00, 0x01, true),
+        ACCESS_READ_WRITE_MASK(0x01, 0x01, false),
+        DEFAULT_NAME_MASK(0x02, 0x02, true),
+        CHECK_EXIST_MASK(0x03, 0x04, true),
+        UNIQUE_KEY_MASK(0x04, 0x10, true),
+        UNUSABLE_MASK(0x05, 0x20, true),
+        GT_PED_MASK(0x06, 0x40, true),
+        VIRTUAL_MASK(0x07, 0x80, true),
+        MODIFIED_MASK(0x08, 0x100, true),
+        HINT_MASK(0x09, 0x200, true),
+        FILE_TYPE_TABLE_MASK(0x0a, 0x400, true),
+        FILE_TYPE_VIEW_MASK(0x0b, 0x400, false),
+        BINARY_TABLE_MASK(0x0c, 0x800, true);
 
         private static SparseArray<TableFlag> byCode;
 
@@ -317,8 +273,25 @@
             return TableFlag.byCode;
         }
 
-        TableFlag(int code) {
+        private final int mask;
+        private final boolean onWhenSet;
+
+        TableFlag(int code, int mask, boolean onWhenSet) {
+            this.mask = mask;
+            this.onWhenSet = onWhenSet;
             getByCode().put(code, this);
         }
+
+        private boolean isOn(int flags) {
+            return ((flags & mask) != 0) == onWhenSet;
+        }
+
+        private int turnOn(int flags) {
+            return onWhenSet ? flags | mask : flags & ~mask;
+        }
+
+        private int turnOff(int flags) {
+            return onWhenSet ? flags & ~mask : flags | mask;
+        }
     }
 }
